The music screen's auto-advancing slider ignores the viewer. If someone swipes or uses the remote to reach a slide, the next automatic move jumps back to wherever the timer's own count says. It also moves the pager in the middle of a drag. It keeps ticking while the screen is paused or covered. A view rebuilt from the back stack carries on from the old slide count instead of starting at the first slide. The slider should continue from the slide the user chose and wait while it is being dragged. It should stop while the fragment is not resumed and start fresh each time its view is built.

Today the slider is driven entirely by `init`. It sets a `MusicSlide_Adapter` on the static `mPager`, stores the slide count in `NUM_PAGES`, and posts an anonymous runnable on `h`. Each time that runnable runs, it increments `pagerIndex[0]`, wraps it to 0 when it reaches `NUM_PAGES`, calls `mPager.setCurrentItem`, stores itself in `runnable` and reposts itself with `delay`. Nothing else ever reads or writes `pagerIndex`, and nothing ever stops the chain except `h.removeCallbacksAndMessages(null)` in `onDestroyView`.

The root problem is that the tick keeps its own private idea of the current slide. A user who swipes the pager, or moves it with the remote, changes the pager's current item but not `pagerIndex[0]`. Take three slides where the last tick showed slide 0. The user swipes to slide 2. On the next tick `pagerIndex[0]` goes from 0 to 1 and the pager jumps backwards from 2 to 1, undoing what the user just did. The tick also has no notion of a drag in progress. It fires on schedule even while a finger is holding the page.

The second gap is lifecycle. The chain lives on `h` from the slider response until the view is destroyed. When the activity goes to the background, or another window covers it, the fragment is paused but not destroyed. So the pager keeps turning every `delay` ms with nobody watching. It keeps loading slide images through the adapter the whole time.

The third gap is the back stack. `btnMusicList`, `btnShowPishnahadMusic` and `btnShowAlbum` replace this fragment with `addToBackStack`. That destroys the view but keeps the instance, so `pagerIndex` keeps the value the old view reached. When the user comes back, `onCreateView` builds a new pager at item 0 and `init` starts a new chain from the stale index. With five slides and an old index of 2, the first tick on the fresh pager jumps straight from slide 0 to slide 3. The field's own comment promises that the first tick shows the first slide, and that only holds for the very first view.

I want one tick runnable that is created once and can be started and stopped on its own. So I turn the existing `runnable` field into a field initialised with the tick itself. Its body is the same as the current anonymous runnable: increment, wrap, `setCurrentItem`, then repost `this` after `delay`. Two small private helpers manage it. `stopSliderTicks` calls `h.removeCallbacks(runnable)`. `startSliderTicks` first stops and then posts the tick a full `delay` later. Because the start helper always removes first, calling it twice in a row can never leave two chains turning the pager. The field keeps its name and its `Runnable` type, so nothing that may refer to it breaks. The tick body refers to `pagerIndex`, which is declared later in the class, but only inside the anonymous class's method, so the forward reference is legal.

The obvious alternative, which the code already offers, is `h.removeCallbacksAndMessages(null)` when pausing. That would be wrong here. `h` also carries the suggestions strip's delayed `loadNextPage` post. The scroll listener sets `isLoading = true` before posting it, and only the load's response or failure clears the flag. If a pause wiped that post, `isLoading` would stay true and the strip would never ask for another page in this view. So `onPause` removes only the slider tick, and a pending strip page still loads. `onDestroyView` keeps its full clear, because `onCreateView` resets `isLoading` when the view is rebuilt.

To follow the user, `onCreateView` attaches a `ViewPager.OnPageChangeListener` to `mPager` right after finding it. `onPageSelected` copies the position into `pagerIndex[0]`. In the three-slide example, the swipe to 2 now sets the index to 2. The next tick raises it to 3, which is `>= NUM_PAGES`, so it wraps to 0 and the slider carries on forward. The tick's own `setCurrentItem` also fires `onPageSelected`, but it only writes back the value the tick just set, so the automatic cycle is unchanged.

Holding during a drag uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `sliderHeldByUser` flag and stop the ticks. On `SCROLL_STATE_IDLE`, only if that flag is set, I clear it and restart, which gives a full `delay` after the release before the next move. A programmatic `setCurrentItem` goes through settling and idle without ever entering dragging. So the tick's own scrolls never set the flag and never restart the chain. The restart is also guarded by a `sliderReady` flag and `isResumed()`, so a drag that ends while the fragment is paused does not revive the slider.

`sliderReady` records that `init` has given this view's pager its slides. `init` sets it, and `onDestroyView` clears it together with `sliderHeldByUser`. `onResume` starts the ticks when it is true. `onPause` stops them and also clears `sliderHeldByUser`. A drag interrupted by a pause may never report idle, and a flag left set would let the tick's own scroll, on reaching idle, restart the chain later. `init` itself starts the ticks only when `isResumed()`. The slider response is delivered on the main thread whenever it arrives, and it can arrive while the fragment is paused. In that case `onResume` picks the slider up later, instead of the chain running behind a covered screen.

For the back stack, `init` now resets `pagerIndex[0]` to -1 right after setting the adapter. The new pager sits at item 0, and the first tick therefore lands on 0, exactly as the field comment describes. In the five-slide example the rebuilt view now shows slide 0 for the first interval and then moves to 1, not to 3. The reset comes after `setAdapter`, so a selection callback fired while the adapter is installed cannot leave a stale value behind. `init` also clears `sliderHeldByUser`, since a fresh pager cannot be mid-drag.

Several comments become false and need mending. `init`'s doc says each call starts another self-reposting chain; it now restarts the single chain, or leaves it to `onResume`. `loadSlider`'s doc says `init` starts the ticks, which now depends on the fragment being resumed. The `pagerIndex` comment needs to say that `init` resets it and that a slide chosen by hand is copied into it. The old inline `runnable = this` assignment disappears along with the anonymous runnable in `init`.

Several things stay deliberately as they are. `NUM_PAGES` and `mPager` remain static. The wrap condition, the starting index of -1 and the `delay` of 5000 ms are unchanged. The four network calls and the strip's paging flags are untouched. `MainActivity` still constructs the fragment with no arguments, and nothing it relies on changes. With an empty slide list, `NUM_PAGES` is 0, so the tick still wraps to 0 on every run, as before.

A test should pin down the following with a controllable main looper. After a slider response with three slides, advancing by `delay` shows slide 0 and advancing again shows 1. Selecting slide 2 by hand and advancing by `delay` shows 0, not 1. While a drag is in progress, advancing by several delays leaves the item alone, and after the release it moves only a full delay later. Pausing and advancing leaves the item unchanged, and resuming moves it again after one delay. Pausing while a strip page is posted must still let `loadNextPage` run. Popping back from `MusicListFragment` after the old view reached a later slide must show slide 0 on the first tick.

@@ -85,7 +85,34 @@
      * Milliseconds between slider moves, also used as the wait before the first move.
      */
     int delay = 5000;
-    Runnable runnable;
+    /**
+     * The slider's single tick: moves to the next slide and reposts itself every delay ms.
+     * startSliderTicks and stopSliderTicks post and remove exactly this runnable, so there is
+     * never more than one chain and the strip's loads on h are left alone.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            pagerIndex[0]++;
+            // Wraps to the first slide; with 3 slides the index runs 0, 1, 2, 0. With no
+            // slides it stays at 0.
+            if (pagerIndex[0] >= NUM_PAGES) {
+                pagerIndex[0] = 0;
+            }
+            mPager.setCurrentItem(pagerIndex[0]);
+            h.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * True once init has given this view's pager its slides; onResume only restarts the ticks
+     * when there is something to turn.
+     */
+    private boolean sliderReady = false;
+    /**
+     * True while the user's finger holds the pager, during which no tick may move it.
+     */
+    private boolean sliderHeldByUser = false;
 
     /**
      * Static, so it holds the slide count of the most recent init call across all instances of
@@ -98,7 +125,9 @@
      */
     private static ViewPager mPager;
     /**
-     * Starts at -1 so the first tick increments it to 0 and shows the first slide.
+     * init resets it to -1 so the first tick increments it to 0 and shows the first slide. A
+     * slide the user picks by swiping or with the remote is copied here, so the next tick moves
+     * on from that slide.
      */
     private int[] pagerIndex = {-1};
 
@@ -119,6 +148,32 @@
         View view = inflater.inflate(R.layout.music, container, false);
 
         mPager = view.findViewById(R.id.slidePagerMusic);
+        // Keeps the ticks in step with the user: a slide chosen by hand becomes the one the next
+        // tick starts from, and a drag holds the slider until the finger lets go.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pagerIndex[0] = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHeldByUser = true;
+                    stopSliderTicks();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderHeldByUser) {
+                    sliderHeldByUser = false;
+                    // A full delay after the release before the next move.
+                    if (sliderReady && isResumed()) {
+                        startSliderTicks();
+                    }
+                }
+            }
+        });
 
 
         btnMenuMusic = view.findViewById(R.id.btnMenuMusic);
@@ -393,7 +448,7 @@
 
     /**
      * The slider is loaded once per view; the list it returns is handed to init, which builds the
-     * adapter and starts the ticks.
+     * adapter and starts the ticks if the fragment is resumed, or leaves them to onResume.
      */
     private void loadSlider() {
         Token.getApiClientSecer().getMusicSliderx().enqueue(new Callback<List<MusicSlider>>() {
@@ -510,8 +565,9 @@
 
 
     /**
-     * lst must be non-null. Each call starts another self-reposting tick chain on h, one move
-     * every delay ms, until onDestroyView removes it.
+     * lst must be non-null. Shows the list from its first slide and (re)starts the single tick
+     * chain, one move every delay ms; while the fragment is paused the chain is left for
+     * onResume to start.
      */
     private void init(List<MusicSlider> lst) {
 
@@ -520,22 +576,14 @@
                 App.get(getActivity()).getImageDownloader()));
 
         NUM_PAGES = lst.size();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pagerIndex[0]++;
-                // Wraps to the first slide; with 3 slides the index runs 0, 1, 2, 0. With no
-                // slides it stays at 0.
-                if (pagerIndex[0] >= NUM_PAGES) {
-                    pagerIndex[0] = 0;
-                }
-                mPager.setCurrentItem(pagerIndex[0]);
-                // The runnable reposts itself after every move, which keeps the slider turning
-                // until h is cleared.
-                runnable = this;
-                h.postDelayed(runnable, delay);
-            }
-        }, delay);
+        // A view rebuilt from the back stack starts its slider over rather than from the index
+        // the old view reached.
+        pagerIndex[0] = -1;
+        sliderHeldByUser = false;
+        sliderReady = true;
+        if (isResumed()) {
+            startSliderTicks();
+        }
     }
 
     @Override
@@ -544,5 +592,42 @@
         // Passing null removes every pending runnable on h, both the slider chain and any strip
         // load posted by the scroll listener, so none runs against a destroyed view.
         h.removeCallbacksAndMessages(null);
+        sliderReady = false;
+        sliderHeldByUser = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the slider up again after the app or another screen covered it, a full delay
+        // before the next move.
+        if (sliderReady) {
+            startSliderTicks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the slider stops; a strip page already posted on h still loads, so isLoading is
+        // still cleared by its answer. A drag cut short by the pause no longer holds the slider.
+        sliderHeldByUser = false;
+        stopSliderTicks();
+    }
+
+    /**
+     * Posts the tick a full delay from now, first removing any pending one so that calls in a
+     * row never leave two chains turning the pager.
+     */
+    private void startSliderTicks() {
+        stopSliderTicks();
+        h.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the pending tick, if any, leaving every other message on h in place.
+     */
+    private void stopSliderTicks() {
+        h.removeCallbacks(runnable);
     }
 }
